The property-settings screen keeps its point and line fields in raw, untyped lists. Every read then needs a cast, which the compiler cannot check. The built-in field scans for the point and line entities are two near-identical copies that have already drifted: one starts the header name as null, the other as an empty string, and one has a leftover no-op call. The delete handler also looks up and casts the same index entry twice. I want this code written in plain typed, modern Java with one shared scan, and the screen's behaviour left exactly as it is today.

The two lists that feed the screen, `points` and `lines`, are declared as raw `List`. Their comment even calls them raw lists of DefinedEntity. Everything that goes into them is a DefinedEntity. The built-in scans build `List<DefinedEntity>` before calling `addAll`, and the custom-field loader probably does the same. Still, the declared type says nothing, so `obtainDataList` walks them by index and casts each element with `(DefinedEntity) baseList.get(j)`. If a wrong type ever slipped in, the compiler would not catch it, and it would only fail as a ClassCastException while the screen is being built. Giving both fields the type `List<DefinedEntity>` and reading them through `List<DefinedEntity> baseList` makes the cast unnecessary and lets the compiler enforce what the comment promises.

Once the list is typed, the index loop in `obtainDataList` turns into a for-each loop. Nothing in that loop uses `j` except to fetch the element, so the counter is only noise. I also rename the loop variable from `fieldName` to `definedEntity`. `fieldName.value` and `fieldName.key` read as if the variable were a string, but it is the whole entry. The six setter calls on PatrolItem keep the same fields in the same order (key, fieldProperties, value, isShow, isDelete, object), so every row comes out the same. The javadoc says the method casts each element, and that is no longer true, so I reword it to say it reads each DefinedEntity.

The larger problem is the pair `initValuePoint` and `initValueLine`. Each fetches `getDeclaredFields()` for its entity class and walks the array by index. Each asks for the CellColum annotation as a plain `Annotation` and then casts it to `CellColum`. Each reads `headerName()` and keeps the field when the header name is non-empty. They differ only in the class they scan, the list they fill, and some accidental details. `initValuePoint` starts `headerName` as null, while `initValueLine` starts it as "". `initValueLine` also calls `field.getType()` and throws the result away. Two copies of one scan are what let these differences creep in, and a future fix to one copy would easily miss the other.

I am pulling the scan into one private helper that takes the entity class and returns `List<DefinedEntity>`. `initValuePoint` becomes `points.addAll(collectCellColumFields(PipePointEntity.class))` and `initValueLine` becomes the same call over PipeLineEntity into `lines`. I keep both method names. `init` calls them in a fixed order (custom fields first, then point built-ins, then line built-ins), and that ordering is the reason custom fields sit above built-in ones in each group. Leaving the call sites alone keeps that guarantee easy to see.

Inside the helper I use `Field.getAnnotation(Class<T>)` as it is meant to be used. It already returns `CellColum`, so both the `Annotation` local and the cast go away. With them goes the only use of `java.lang.annotation.Annotation`, so that import goes too. A field without the annotation is skipped with an early `continue`. That removes the placeholder header name completely, and with it the null-versus-empty difference. `headerName()` on an annotation that is present cannot return null, so the remaining `ToolsUtil.isEmpty` check only filters out an explicitly empty header, the same as today. The for-each over `getDeclaredFields()` visits fields in the same order as the old index loop, so the order of built-in rows does not change.

I also considered a smaller tidy-up: keep both methods, type the annotation in each, and drop the no-op `getType()`. That fixes the casts but keeps two copies of a loop whose only difference is the class literal, and that duplication is exactly what produced the current drift. A helper that takes `Class<?>` costs one small method and states the rule once.

Take a field with no CellColum annotation. In the old point scan, `headerName` stays null and `ToolsUtil.isEmpty(null)` decides whether it is added. That is probably true, which skips it. In the old line scan, `headerName` stays "" and `isEmpty("")` skips it. In the new helper, the missing annotation hits `continue` and the field is skipped without any emptiness check. Now take a field annotated with a non-empty header, say "X", on a Java field named `foo`. Old and new both produce `new DefinedEntity("foo", "X", "1", "0", null)`: visible, not deletable, no field properties. It is appended to `points` or `lines` according to the scanned class. A field annotated with an empty header is dropped by both versions.

The delete confirmation has the same cast problem in miniature. It calls `mAdapter.getmIndexMap().get(pos)` twice, once for the group index and once for the child index, and casts to `ExpandGroupIndexEntity` each time. I read the entry once into a typed local and take both indexes from it. The lookup is identical and `pos` does not change between the two calls, so `group` and `select` get the same values as before. The handler then goes on to remove the child, drop the column and delete the record exactly as it does now. I keep the cast itself, because the declared type of the index map belongs to the adapter and changing that is outside what this screen owns.

Insertion needs no change. `insertProperties` builds its PatrolItem straight from the new record and prepends it to the group's child list, and that list is already `List<PatrolItem>`. The two typed fields are only read in `obtainDataList`, and the only writers use `addAll` with DefinedEntity lists. So typing them should not break any other line, though I want the compiler to confirm the custom-field loader's `addAll` calls still pass type checking.

The comments need care. The field comment stops calling the lists raw. The `obtainDataList` javadoc stops mentioning a cast. The detailed description of the built-in scan (visible, non-deletable, keyed by field name, unannotated fields skipped, declaration order kept) moves to the helper, where the logic now lives. The two callers get one-line javadocs that say which class they scan and which list they append to, and the line version still says its results come after the custom line fields.

Nothing any other file relies on changes. The activity only names this business class in its `@Business` annotation, and every method touched here is private. The screen's titles, toast texts, group labels and row contents stay as they are.

A test worth adding is a small one over the helper with a stand-in class. It would have one field annotated with a non-empty header, one with an empty header and one with no annotation, and it should pin that exactly one entry comes back, keyed by the Java field name, with isShow "1", isDelete "0" and null field properties. A second check on the built screen should confirm that the point group still lists custom fields before built-in ones. It should also confirm that deleting the first row of the line group still removes the matching record from `lineDefinedTableEntityList`.

@@ -38,7 +38,6 @@
 import com.solvotro.android.framework.mvb.BaseBusiness;
 import com.solvotro.jxl.anomotion.CellColum;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,11 +53,11 @@
     private CaijiDao caijiDao;
 
     /**
-     * Raw lists of DefinedEntity that collect custom fields first and built-in fields after, and
-     * are then read by obtainDataList.
-     */
-    private List points = new ArrayList<>();
-    private List lines = new ArrayList<>();
+     * Lists of DefinedEntity that collect custom fields first and built-in fields after, and are
+     * then read by obtainDataList.
+     */
+    private List<DefinedEntity> points = new ArrayList<>();
+    private List<DefinedEntity> lines = new ArrayList<>();
     private DBManager dbManager = null;
     private List<String> stringType;
     /**
@@ -149,8 +148,9 @@
                 // The adapter's index map translates the flat position into group and child
                 // indexes. For example, a position might map to group 1, child 0, which is the
                 // first field in the line group.
-                int group = ((ExpandGroupIndexEntity) mAdapter.getmIndexMap().get(pos)).getGroupIndex();
-                int select = ((ExpandGroupIndexEntity) mAdapter.getmIndexMap().get(pos)).getChildIndex();
+                ExpandGroupIndexEntity indexEntity = (ExpandGroupIndexEntity) mAdapter.getmIndexMap().get(pos);
+                int group = indexEntity.getGroupIndex();
+                int select = indexEntity.getChildIndex();
                 ExpandGroupItemEntity<String, PatrolItem> groupItemEntity = mAdapter.getData().get(group);
                 // The row is removed from the adapter's data first, so the list no longer shows it
                 // even before the database work finishes.
@@ -273,15 +273,15 @@
     }
 
     /**
-     * Builds the two collapsed groups from points and lines, casting each element to
-     * DefinedEntity. It appends them to the dataList field and returns that same list.
+     * Builds the two collapsed groups from points and lines, one row per DefinedEntity. It
+     * appends them to the dataList field and returns that same list.
      */
     private List<ExpandGroupItemEntity<String, PatrolItem>> obtainDataList() {
         ExpandGroupItemEntity<String, PatrolItem> exEntityGroup;
         for (int i = 0; i < 2; i++) {
             exEntityGroup = new ExpandGroupItemEntity<>();
             exEntityGroup.setExpand(false);//收缩
-            List baseList;
+            List<DefinedEntity> baseList;
 
             if (i == 0) {
                 baseList = points;
@@ -291,17 +291,16 @@
                 baseList = lines;
             }
             List<PatrolItem> patrolItems = new ArrayList<>();
-            for (int j = 0; j < baseList.size(); j++) {
-                DefinedEntity fieldName = (DefinedEntity) baseList.get(j);
+            for (DefinedEntity definedEntity : baseList) {
                 PatrolItem patrolItem = new PatrolItem();
                 // key is the record pid for custom fields and the Java field name for built-in
                 // ones.
-                patrolItem.setPid(fieldName.key);
-                patrolItem.setTime(fieldName.fieldProperties);
-                patrolItem.setFactoryName("名称:" + fieldName.value);
-                patrolItem.setIsShow(fieldName.isShow);
-                patrolItem.setIsDelete(fieldName.isDelete);
-                patrolItem.setObject(fieldName.object);
+                patrolItem.setPid(definedEntity.key);
+                patrolItem.setTime(definedEntity.fieldProperties);
+                patrolItem.setFactoryName("名称:" + definedEntity.value);
+                patrolItem.setIsShow(definedEntity.isShow);
+                patrolItem.setIsDelete(definedEntity.isDelete);
+                patrolItem.setObject(definedEntity.object);
 
                 patrolItems.add(patrolItem);
             }
@@ -314,33 +313,10 @@
     }
 
     /**
-     * Collects each PipePointEntity field whose CellColum header name is non-empty. Each becomes a
-     * visible, non-deletable entry (isShow "1", isDelete "0") keyed by the field name. Fields
-     * without the annotation are skipped, and their order follows getDeclaredFields.
+     * Appends the built-in PipePointEntity fields to points, after the custom point fields.
      */
     private void initValuePoint() {
-        Field[] fields = PipePointEntity.class.getDeclaredFields();
-        List<DefinedEntity> baseNews = new ArrayList<>();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            //获取字段上的CellColum注解
-            Annotation annotation = field.getAnnotation(CellColum.class);
-            String headerName = null;
-            if (null != annotation) {
-                CellColum cellColum = (CellColum) annotation;
-                //获取cellColum的列的名字
-                headerName = cellColum.headerName();
-            }
-            //获取i列的字段的名字
-            String nameStr = field.getName();
-
-            //集合 添加已经存在的字段
-            if (!ToolsUtil.isEmpty(headerName)) {
-                DefinedEntity definedEntity = new DefinedEntity(nameStr, headerName, "1", "0", null);
-                baseNews.add(definedEntity);
-            }
-        }
-        points.addAll(baseNews);
+        points.addAll(collectCellColumFields(PipePointEntity.class));
     }
 
 
@@ -369,30 +345,32 @@
     }
 
     /**
-     * Same scan as initValuePoint, but over PipeLineEntity, with results appended to lines after
-     * the custom line fields.
+     * Appends the built-in PipeLineEntity fields to lines, after the custom line fields.
      */
     private void initValueLine() {
-        Field[] fields = PipeLineEntity.class.getDeclaredFields();
+        lines.addAll(collectCellColumFields(PipeLineEntity.class));
+    }
+
+    /**
+     * Collects each field of the given entity class whose CellColum header name is non-empty.
+     * Each becomes a visible, non-deletable entry (isShow "1", isDelete "0") keyed by the field
+     * name. Fields without the annotation are skipped, and their order follows getDeclaredFields.
+     */
+    private List<DefinedEntity> collectCellColumFields(Class<?> entityClass) {
         List<DefinedEntity> baseNews = new ArrayList<>();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
+        for (Field field : entityClass.getDeclaredFields()) {
             //获取字段上的CellColum注解
-            Annotation annotation = field.getAnnotation(CellColum.class);
-            String headerName = "";
-            if (null != annotation) {
-                CellColum cellColum = (CellColum) annotation;
-                //获取cellColum的列的名字
-                headerName = cellColum.headerName();
-            }
-            //获取i列的字段的名字
-            String nameStr = field.getName();
-            field.getType();
+            CellColum cellColum = field.getAnnotation(CellColum.class);
+            if (null == cellColum) {
+                continue;
+            }
+            //获取cellColum的列的名字
+            String headerName = cellColum.headerName();
             //集合 添加已经存在的字段
             if (!ToolsUtil.isEmpty(headerName)) {
-                baseNews.add(new DefinedEntity(nameStr, headerName, "1", "0", null));
-            }
-        }
-        lines.addAll(baseNews);
+                baseNews.add(new DefinedEntity(field.getName(), headerName, "1", "0", null));
+            }
+        }
+        return baseNews;
     }
 }
